Building the lambda that re-runs the top-up IPG provider component has no typed constructor of its own. Callers must use the generic Modifier/state constructor and pick a switchId that falls through to the default case. A wrong id silently routes to another composable and fails with a cast error.

Four other composables that need a fixed layout have their own constructor with switchId baked in. FeedBackButton gets 4, the phone-number dialog 7, ChatMessageItem 1 and TimeOrDayView 8. The default case, which calls TopUpIpgProviderComponent, has none. It is reached only through the generic constructors, which take untyped Object values plus an explicit switchId, so the caller has to know that any id outside 0 through 9 lands there. If someone passes 9 instead of 10, invoke takes case 9 and casts the Modifier in valueA to String, which throws ClassCastException on the first recomposition. If they pass 0, case 0 casts the IpgProvider to DesiredDestinationState, which fails the same way.

I want a dedicated constructor that takes a Modifier, an IpgProvider, the boolean, the onClick Function0 and the two flag words. It fixes switchId to 10 and stores the values in the layout the default case reads: Modifier in valueA, IpgProvider in valueB, Function0 in valueC. I am not adding a range check on switchId in the generic constructors. That would change behaviour for callers who already rely on the fall-through with ids like -1, and the file's own pattern for this problem is a typed, fixed-id constructor.

The new overload has six parameters, so it cannot clash with the seven-parameter constructors. Its first parameter is a Modifier and its second an IpgProvider, so it is distinct from the six-argument Painter, String and boolean overloads. A call that passes null for both of the first two arguments could become ambiguous against the Painter overload, but callers would not write that. The first constructor's Javadoc and the comment above the default case both describe how the default case is reached, so both need updating to mention the typed path. Nothing in invoke changes.

For example, new ComposeSwitchLambda(modifier, provider, true, onClick, 6, 0) gives switchId 10. invoke then lands in the default case, null-checks provider and onClick, and calls TopUpIpgProviderComponent with updateChangedFlags(7) and defaultBits 0. That is exactly what the generic constructor with id 10 produces today. A test should confirm that switchId is 10 and that valueA, valueB and valueC hold the modifier, provider and onClick respectively.

@@ -58,8 +58,9 @@
 
     /**
      * Puts the modifier in valueA, the state in valueB and the callback in valueC. This is the
-     * layout cases 0 and 5 read (a Modifier, a state object and a Function0), and the default case
-     * reads the same shape with valueB as an IpgProvider.
+     * layout cases 0 and 5 read (a Modifier, a state object and a Function0). The default case
+     * reads the same shape with valueB as an IpgProvider, but the IpgProvider constructor below is
+     * the typed way to build it.
      */
     public ComposeSwitchLambda(Modifier modifier, boolean flag, Object state, Function0 callback, int changedBits, int defaultBits, int switchId) {
         this.switchId = switchId;
@@ -67,6 +68,20 @@
         this.boolValue = flag;
         this.valueB = state;
         this.valueC = callback;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes switchId to 10, which the default case handles. The modifier goes to valueA, the
+     * IpgProvider to valueB and onClick to valueC, the layout TopUpIpgProviderComponent is rebuilt from.
+     */
+    public ComposeSwitchLambda(Modifier modifier, IpgProvider ipgProvider, boolean flag, Function0 onClick, int changedBits, int defaultBits) {
+        this.switchId = 10;
+        this.valueA = modifier;
+        this.valueB = ipgProvider;
+        this.boolValue = flag;
+        this.valueC = onClick;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -298,7 +313,8 @@
                 return unit;
             }
             // Any switchId other than 0 through 9, such as 10 or -1, lands here. It expects a
-            // Modifier in valueA, an IpgProvider in valueB and a Function0 in valueC.
+            // Modifier in valueA, an IpgProvider in valueB and a Function0 in valueC. The
+            // IpgProvider constructor fixes switchId to 10 so this case is reached deliberately.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
